Entering an amount in the food search screen always means typing grams into the amount field by hand, even for the round portions people log most often. Once a food is selected, I'd like a row of one-tap portion choices under the amount field: 50, 100, 150, 200 and 250 g. Tapping one should fill in the amount, and the kcal total and save button should update as if it had been typed. The choice matching the current amount should show as selected. Typing a custom amount must keep working as it does now.

The search layout (the default branch of `invoke`) shows a card for the selected food once `selectedFood` holds a value. Under the card it shows the amount text field, bound to `amountText` through a `StateUpdater`. Next come the "Ukupno" kcal line and a row of four meal chips. The amount field is the only way to set the amount. Logging a standard portion therefore means focusing the field and typing the number on the keyboard described by `Y_2(3, 123)`.

The meal chips are already a working pattern for "pick one value and write it into a state holder". For each meal name the code computes `selected` by comparing `mealType.getValue()` with the name using `C2.l_2.a`. It remembers a `StateAssigner(meal, mealType, 3)` keyed on the string with `composerImpl.h(meal)`. It then passes the assigner to `N.N_2.a` with a label built by `ScreenContent2(meal, 5)`. The selection compares the holder's value with the captured string, so the assigner most likely writes that string into the holder when clicked. I'll reuse exactly that shape for amounts and pass `amountText` instead of `mealType`. I won't build a new click type whose method names I would have to guess.

The new chips sit in their own row node, emitted directly after the amount `U1_2.a` call and before the total is computed. The row is built like the meal row: `M_2.a` with `y.g_2(6)` spacing and `c0.c_2.m` alignment, the key hash, locals and materialized modifier. On insert it creates the node with the shared `constructor` and otherwise calls `g0()`, then sets policy, locals, key hash and modifier through the same `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` setters. A group with its own key wraps the loop and is closed with `q(false)`, and `q(true)` closes the row node. This matches the pairing the meal row uses and keeps the group structure balanced. It also leaves the later `shown` bookkeeping and the closing calls for the outer column untouched.

The values are gram strings held in one static array: "50", "100", "150", "200", "250". They are strings, not numbers, because `amountText` holds text and the assigner writes a string. Storing "100" puts exactly what the user would have typed into the field. The label gets a " g" suffix so the chip reads "100 g", but the assigner captures the bare "100". Otherwise `toDoubleOrNull` would return null for "100 g", and both the total and the save button's enabled check in kind 1 would treat the amount as missing. A plain array iterates directly, so the list helper the meal loop uses isn't needed.

I considered putting the chips in the meal row. The two choices are independent, though, and one row mixing meals and grams would read badly. I also considered parsing the text so that "100.0" highlights the 100 chip. I'd rather keep the string comparison the meal chips use. A chip is highlighted only when it is literally what the field holds. That is predictable and needs no number formatting that could disagree with the field's contents.

Examples. Say a food with kcal100 = 250 is selected and the amount text is empty. Today the total reads "Ukupno: 0 kcal" and no chip exists. With the new row, tapping "150 g" probably sets `amountText` to "150". Recomposition then gives 250 * 150 / 100 = 375.0, printed as 375, and the "150 g" chip is selected. If the user then types "150.0" in the field, the total is still 375. No chip is highlighted, because "150.0" does not equal "150". Kind 1 parses "150" to 150.0 > 0, so the save button turns on exactly as for typed input.

Edge cases. The row appears only inside the `food != null` branch, so it is hidden together with the card and the amount field while the result list is showing. This keeps the rule that the card and the list never appear together. Each chip's remembered assigner is keyed on its own string with `composerImpl.h(quick)`. `amountText` is captured without being a key, which matches how the meal chips treat `mealType` and how `onAmountChange` is remembered only against the empty marker. The loop variable is named so it does not clash with the `amount` local declared before the row for the amount field.

Nothing outside the default branch changes. Kind 0 and kind 1 keep their logic. The constructor and the public fields stay as they are, so the callers that pick a kind are unaffected. The header comment that lists the search layout's parts needs the new row added, or it becomes incomplete.

A test should check the following. After a food is selected, five chips appear with labels "50 g" through "250 g". Tapping one stores the bare number in the amount holder and updates the total. Only the chip whose string equals the current text is selected. The save button becomes enabled after a tap with no typing. With no food selected, the chips do not appear and the result list still renders.

The group key for the loop, `-1179437914`, is new and distinct from the keys the file already uses. The composable label key likewise differs from the meal chip's `-904159419`, so the two rows' slots can't be confused.

@@ -3,8 +3,8 @@
  * of three layouts. Kind 0 remembers a disposable effect keyed on the entry and the navigator,
  * then renders the entry through `a.a_2.d`. Kind 1 builds a save button that is enabled only when
  * a food is selected and the amount text parses to a positive number. Any other kind lays out the
- * food search column: query field, selected-food card, amount field, kcal total, meal chips and
- * result list. The five captured objects mean different things per kind, so the casts must match
+ * food search column: query field, selected-food card, amount field, quick gram chips, kcal total,
+ * meal chips and result list. The five captured objects mean different things per kind, so the casts must match
  * the constructor call that chose the kind.
  */
 package app.ui;
@@ -52,6 +52,12 @@
 import y.M_2;
 
 public final class ComposeLambda implements B2.e_2 {
+    /**
+     * Gram amounts offered as one-tap chips under the amount field. They are stored as text so a
+     * tap writes exactly what the user would otherwise type.
+     */
+    private static final String[] QUICK_AMOUNTS = {"50", "100", "150", "200", "250"};
+
     /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and every other value falls
      * through to the search layout.
@@ -256,6 +262,46 @@
                     U1_2.a(amount, amountChange, fillWidth, false, null, SectionLambdas.amountLabel, null, null, null,
                             false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520,
                             8224696);
+                    // Quick amounts: one chip per common gram value, selected when the amount text
+                    // equals it exactly. A tap writes the bare number (without " g") into
+                    // amountText, so the total and the save button react as to typed input.
+                    y.N_2 amountRowPolicy = M_2.a(new y.g_2(6), c0.c_2.m, composer, 6);
+                    int amountRowKeyHash = composerImpl.P;
+                    l0_2 amountRowLocals = composerImpl.n();
+                    c0.p_2 amountRowModifier = c0.a_2.c(composer, modifier);
+                    composerImpl.W();
+                    if (composerImpl.O) {
+                        composerImpl.m(constructor);
+                    } else {
+                        composerImpl.g0();
+                    }
+                    Q.b_2.u(setPolicy, composer, amountRowPolicy);
+                    Q.b_2.u(setLocals, composer, amountRowLocals);
+                    if (composerImpl.O || !C2.l_2.a(composerImpl.I(), amountRowKeyHash)) {
+                        B.q_2.s(amountRowKeyHash, composerImpl, amountRowKeyHash, setKeyHash);
+                    }
+                    Q.b_2.u(setModifier, composer, amountRowModifier);
+                    composerImpl.T(-1179437914);
+                    for (String quick : QUICK_AMOUNTS) {
+                        boolean quickSelected = C2.l_2.a((String) amountText.getValue(), quick);
+                        composerImpl.T(-1633490746);
+                        // Keyed on the amount string so each chip's StateAssigner captures its own
+                        // value together with the shared amountText holder.
+                        boolean quickChanged = composerImpl.h(quick);
+                        Object onQuickClick = composerImpl.I();
+                        if (quickChanged || onQuickClick == empty) {
+                            onQuickClick = new StateAssigner(quick, amountText, 3);
+                            composerImpl.d0(onQuickClick);
+                        }
+                        B2.a_2 quickClick = (B2.a_2) onQuickClick;
+                        composerImpl.q(false);
+                        N.N_2.a(quickSelected, quickClick,
+                                Y.j.d(-1370951203, new ScreenContent2(quick + " g", 5), composer), null, false,
+                                null, null, null, null, composer, 384, 4088);
+                    }
+                    // Closes the group around the quick-amount loop, then ends the row node.
+                    composerImpl.q(false);
+                    composerImpl.q(true);
                     // Example: kcal100 = 250 and amount text "80" give 250 * 80 / 100 = 200.0,
                     // printed with %.0f as 200. Text that does not parse counts as 0 grams and
                     // prints 0.
